When a commission purge fails, its row is marked as an error but the batch itself still ends as complete, and the row can lack any reason. A failed purge should leave the batch in error with a non-null error detail, so nobody takes it for done.

processBatch builds one detail row, passes it to processNext and then sets the header status to "CP" unconditionally. processNext catches an exception from the purge, marks the row "ER" and returns normally, so processBatch never learns about it. The header therefore claims completion although the only unit of work in the batch failed. The same catch block copies e.getMessage() into the error detail, and that is null for an exception created without a message.

I want the header to follow the outcome of the purge. Rethrowing from the catch would skip super.processNext, and the row would no longer be handed on with its error. Setting the header status inside processNext would also work, but then anyone calling that method directly would find the header changed. So I keep the decision in processBatch and let processNext leave a private flag, purgeFailed. The flag is cleared just before the call, so a controller instance that is used again does not carry over an old failure. The status is still assigned after processNext returns, as today.

Take a purge that throws an exception with the message "lock timeout". Today the row gets "ER" and "lock timeout" while the header gets "CP"; afterwards the row is the same and the header gets "ER". With new IllegalStateException() the row's detail is null today; afterwards it is "java.lang.IllegalStateException", because I fall back to e.toString() only when the message is null. An empty message stays empty. A purge that succeeds still ends with "CP".

The visible difference is that a failed purge now ends with a header in "ER". Whatever reads batch statuses probably understands that value already, since rows carry it, but this still has to be checked. A test should pin down the header status for a successful and a failing purge, the detail text with and without an exception message, and a success following a failure on the same instance.

@@ -17,6 +17,9 @@
 public class CommissionPurgeBatchProcessController extends BatchProcessController
 {
 	private FICLogger log = FICLogger.getLogger(CommissionPurgeBatchProcessController.class, "Accounts");
+
+	// Set by processNext when the purge fails, so that processBatch can put the header in error.
+	private boolean purgeFailed = false;
 
 	/**
 	 * @see BatchProcessController#processBatch()
@@ -55,8 +58,11 @@
 		detailVO.setBatchId(batchHeaderVO.getBatchId());
 		detailVO.setBatchType(batchHeaderVO.getBatchType());
 		detailVO.setKey11(String.valueOf(detailVOList.size()));
+		purgeFailed = false;
 		processNext(detailVO);
-		batchHeaderVO.setBatchStatus("CP");
+		// processNext does not throw when the purge fails. The purge is the only unit of work, so
+		// the batch is complete only if it succeeded.
+		batchHeaderVO.setBatchStatus(purgeFailed ? "ER" : "CP");
 		log.debug("<-- processBatch(), Batch Id : " + batchHeaderVO.getBatchId());
 	}
 
@@ -74,9 +80,10 @@
 			String error = "Exception During Settlement Upload Purge, hence setting Error status";
 			log.error("COMMISSION UPLOAD PURGE", error);
 			batchDetailVO.setStatus("ER");
-			// The exception message becomes the row's error detail, and the row is still recorded
-			// below.
-			batchDetailVO.setErrorDetail(e.getMessage());
+			purgeFailed = true;
+			// The exception message becomes the row's error detail, or the exception's class name if
+			// it has no message. The row is still recorded below.
+			batchDetailVO.setErrorDetail(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		super.processNext(batchDetailVO);
 		log.debug("<-- processNext()");
